The selection list crashes whenever its inputs do not line up with the names. If the selection array is shorter than the list of names, drawing the extra rows fails with an out-of-range error. If the picture list is empty, shorter than the names, or holds a null entry, drawing fails too, even though a row without a picture is meant to simply show none. The list should still show every name. A row with no picture should show no picture, and a row with no selection entry should show unchecked and ignore clicks. The caller's own array must still hold the result.

The adapter draws each row from three parallel inputs: the names in `datas`, the caller's `select` array, and the optional `picRes` list. `getView` indexes all three by the same `position` without checking. It reads `select[position]` for the check mark. Whenever `picRes` is non-null it calls `pic.setImageResource(picRes.get(position))`, and that relies on auto-unboxing an `Integer`. The field comment on `select` admits the weakness outright: the array "must have an entry for each name, or getView goes out of range".

The picture path is the more fragile one. The constructor keeps `item[1]` whenever it is non-null, so an empty list counts as a picture list. Take names ["A","B","C"] with an empty picture list. `getView(0)` then calls `picRes.get(0)` and throws IndexOutOfBoundsException before a single row appears. With pictures [r1, null, r3], row 1 unboxes a null and throws NullPointerException. Because `item` is a raw `List...`, a stray non-Integer entry gets in as well, and it fails with a ClassCastException at bind time. The comment above the picture block says a reused row "shows none unless this row has a resource", but the code never asks whether a row has one. Once the list exists, every row is assumed to have a picture. The caller hands over two lists, names and pictures, and an empty or partial picture list is a very plausible thing for it to send when some or all entries have no icon.

The selection path has the same shape. With names ["A","B","C"] and a `select` array of length 2, drawing row C throws ArrayIndexOutOfBoundsException. Clicking it would throw as well, because the click handler writes `select[position]` directly.

The obvious alternative for `select` would be to copy the caller's array into one sized to the names. That breaks the adapter's contract. The class comment says the selection lives in the caller's array and is changed in place, so the caller reads the result from its own array. A replacement array would silently stop reporting choices back. Throwing early in the constructor is the other choice the code suggests, but it only moves the crash. So I keep the caller's array untouched and treat a row past its end as having no slot. Such a row draws unchecked, and a click on it is ignored. The click has nowhere to be recorded, and in single mode it must not clear the other rows' real selections either. The guard goes at the top of `onClick`, before the single-select branch calls `changeOtherSelect`. After the guard, the existing `select[position]` reads and writes in the handler are safe, and I leave them as they are.

For drawing the check I add a small `isSelected(position)` that returns `position < select.length && select[position]`. That keeps the bounds rule in one place instead of repeating the comparison inline.

For pictures I add `getPicRes(position)`, which returns 0 when the row has no usable picture. That covers no list, a position at or past the list size, a null entry, and an entry that is not an Integer. I read the element through `List<?>` into an `Object` and test it with `instanceof Integer`. That way no hidden cast or unboxing can throw. Returning 0 as the "none" value fits naturally, since 0 is never a valid Android resource id. `getView` then sets the image and makes it visible only when the value is non-zero. This finally makes the existing "shows none unless this row has a resource" comment true. The `GONE` reset before it stays, so a recycled row that had a picture loses it.

In the constructor, an empty second list now counts the same as leaving the list out, so `picRes` stays null. `getPicRes` would already return 0 for every row of an empty list, so this is mostly about clarity. The field comment promises that null means "no pictures", and it should also cover the empty case. I also rewrite both field comments. The `select` comment no longer says out-of-range access happens, and the `picRes` comment spells out which rows show no picture.

For lists whose lengths match and whose entries are all valid, nothing changes. Every row still shows its name, its check mark from the caller's array and its picture. Single mode still selects the row, clears the others and redraws, and multi mode still toggles. The call in the activity, with `isSingleSelect`, `select`, `text` and `pic`, compiles and behaves as before. The only visible difference is that inputs which used to crash now draw.

Under the new lines, names ["A","B","C"] with `select` of length 2 draw three rows, with C unchecked, and tapping C changes nothing in the array. Pictures [r1, null, r3] draw icons on rows 0 and 2 and none on row 1. An empty picture list draws three rows without icons.

A test should pin down each of these cases. It should check that a short `select` never throws and leaves the array untouched when the extra row is clicked, in both single and multi mode. It should check that a single-mode click on an extra row does not clear an existing selection. On the picture side it should cover short, empty and null-containing lists, check that `pic` is `GONE` for rows without a resource and `VISIBLE` for rows with one, and verify that matched inputs still behave exactly as before.

@@ -23,12 +23,13 @@
 
     private boolean singleSelect;
     /**
-     * The caller's array is stored as is and changed in place. It must have an entry for each
-     * name, or getView goes out of range.
+     * The caller's array is stored as is and changed in place. A row past the end of the array
+     * shows no check and ignores clicks, since there is no entry in which to record its state.
      */
     private boolean[] select;
     /**
-     * Stays null when no second list is given, and then no row shows a picture.
+     * Stays null when no second list is given or the list is empty, and then no row shows a
+     * picture. A row whose entry is missing, null or not an Integer shows no picture either.
      */
     private List<Integer> picRes;
 
@@ -44,7 +45,8 @@
         super(context, item[0], R.layout.item_select);
         this.singleSelect = singleSelect;
         this.select = select;
-        if (item.length > 1 && item[1] != null) picRes = item[1];
+        // An empty second list means there are no pictures at all, the same as leaving it out.
+        if (item.length > 1 && item[1] != null && !item[1].isEmpty()) picRes = item[1];
     }
 
 
@@ -57,11 +59,12 @@
         final ImageView check = (ImageView) holder.getView(R.id.check);
 
         name.setText(datas.get(position));
-        check.setVisibility(select[position] ? View.VISIBLE : View.INVISIBLE);
+        check.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         // The picture is hidden first so a reused row shows none unless this row has a resource.
         pic.setVisibility(View.GONE);
-        if (picRes != null) {
-            pic.setImageResource(picRes.get(position));
+        int res = getPicRes(position);
+        if (res != 0) {
+            pic.setImageResource(res);
             pic.setVisibility(View.VISIBLE);
         }
 
@@ -69,7 +72,9 @@
         holder.getView(R.id.all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A row with no entry in the caller's array cannot record a choice, so the click
+                // is ignored and the other rows keep their state.
+                if (position >= select.length) return;
 
                 // In single mode, clicking an already selected row keeps it selected. In multi
                 // mode, each click flips the row's state.
@@ -94,4 +99,19 @@
         }
         notifyDataSetChanged();
     }
+
+    //该位置在选中数组中有对应项且为true时才算选中
+    private boolean isSelected(int position) {
+        return position < select.length && select[position];
+    }
+
+    /**
+     * Returns the picture for a row, or 0 when there is none: no list, a list shorter than the
+     * names, or an entry that is null or not an Integer.
+     */
+    private int getPicRes(int position) {
+        if (picRes == null || position >= picRes.size()) return 0;
+        Object res = ((List<?>) picRes).get(position);
+        return res instanceof Integer ? (Integer) res : 0;
+    }
 }
